Paging in the newest-activities list breaks when pulls and retries overlap or a load-more fails. A failed load-more keeps its advanced page number, so the next pull-up skips a page, and load-more may then switch itself off. A pull-refresh, a pending load-more and the network button can all send requests at the same time.

Requests should run one at a time. A refresh should replace a load-more that has not been sent yet. A failed load-more should ask for the same page again, and it should show a short toast over the rows already loaded instead of the network-error screen.

Today every trigger goes straight to the presenter. `onRefresh` and `onLoadMore` each post an anonymous runnable for 1000 ms. The runnable sets `pageIndex` to 1 or increments it, then calls `presenter.requestData()`. The network button's listener sets `pageIndex = 1` and calls `requestData()` at once. Nothing records that a request is waiting or running, so nothing stops a second one.

The first concrete fault is in the failure path. `onLoadMore` increments `pageIndex` before the request, and `onFinish` only calls `finishRefresh()` and `showNoWorkState(2)`. Because of that, a load-more that ends in `onFinish` keeps its page number. `setPullLoadEnable` is only touched in `initViews` and `onStart`, so after a failure load-more stays enabled and the next pull-up increments again.

Here is an example. Pages 1 and 2 are loaded, `activities` holds 20 rows and `pageIndex` is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so page 3 is never asked for. If page 4 brings 10 rows, `onStart` computes 30 / 4 = 7, which is not `pageSize` 10. Load-more switches off even though a full page just arrived.

The second fault is overlap. A user can pull down while a pull-up is still waiting its second. Both runnables then fire: the load-more asks for page n+1, the refresh immediately resets `pageIndex` to 1, and two requests are in flight. The presenter reads `getPageIndex()` and shares `activities` with the adapter, so the two answers probably land in the same list in an unpredictable order. The network button can likewise fire a page-one request while a pulled refresh is still pending.

I want a single path for sending requests. `scheduleRequest(loadMore, delayMillis)` decides whether a request may go out, and `sendRequest(loadMore)` is the only place that sets `pageIndex` and calls the presenter. `onRefresh` and `onLoadMore` keep their one-second delay through a constant, `REQUEST_DELAY_MILLIS`. The network button passes 0 and is still sent synchronously, so its timing stays the same.

State is a handful of fields:
- `pendingRequest` holds the runnable waiting on the handler, and `pendingLoadMore` says which kind it is.
- `requestRunning` is true from `sendRequest` until the first callback.
- `requestLoadMore` records the kind of the request last sent.
- `sizeBeforeRequest` holds the list size when a load-more went out.

I keep the runnable in a field because removing it with `handler.removeCallbacks` is how a refresh takes the place of a waiting load-more.

The rules in `scheduleRequest` follow from what each request means:
- While a request is running, nothing else is sent. The presenter call cannot be cancelled from here, and its callback will stop the indicators through `finishRefresh`.
- A waiting refresh covers any new refresh and also blocks a load-more, since the refresh rebuilds from page one.
- A waiting load-more blocks another load-more, but a refresh removes it and stops the load-more footer.

When a pull is turned away, I stop only that pull's own indicator, and only when it differs in kind from the waiting or running request. That way I never hide the spinner of the request that is actually going ahead.

Where the request ends matters as much. Every callback that today calls `finishRefresh` (`showData`, `onStart`, `onNext`, `onFinish`) already treats the request as over, so each of them now calls `endRequest`. Ending only in `onStart` and `onFinish` would be tidier. But if the presenter ever answers through `onNext` or `showData` alone, `requestRunning` would stay true forever and block every later pull. Matching the existing `finishRefresh` calls avoids that trap.

`endRequest(failed)` rolls `pageIndex` back by one only when a running load-more failed, guarded by `pageIndex > 1`. Only `onFinish` passes `true`. It probably is the failure callback, since it shows the no-network state whose button is the retry. With the rollback, the example above goes 2, then 3 (fails), back to 2, then 3 again, and page 3 is fetched.

For the same failure I no longer cover a populated list with the network-error screen. If the failed request was a load-more and `activities` is not empty, `onFinish` shows a toast through the existing `ToastUtil.show` and returns. Otherwise `showNoWorkState(2)` runs as before. A failed refresh and a failure on an empty list look exactly as they do now. I capture `requestRunning && requestLoadMore` before calling `endRequest`, so an unsolicited `onFinish` with no request behind it does not pick up a stale `requestLoadMore`.

For the load-more switch, I stop dividing the total by `pageIndex`. Instead I count what the last page brought: `activities.size() - sizeBeforeRequest`. `sendRequest` sets `sizeBeforeRequest` to the list size for a load-more and to 0 for a refresh. That matches the present assumption that after page one the list is exactly that page.

`onStart` reads the difference before calling `endRequest`, which resets `sizeBeforeRequest` to 0. An `onStart` that `presenter.start(context)` might trigger with no request behind it therefore counts the whole list.

Load-more is enabled when the count is at least `pageSize`. For 10 rows after a 20-row list, the count is 10 and load-more stays on. For 5 rows it is 5 and load-more turns off. Unlike the division, this stays right even if `pageIndex` and the list size ever drift apart. If the presenter did replace the list on a load-more, the difference would go negative and simply switch load-more off, which is the safe side.

Several comments become false and need mending:
- The `pageIndex` javadoc says it must be set before each `requestData` call; now only `sendRequest` sets it.
- The "full set of pages" note in `initViews` becomes "full page".
- The integer-division explanation in `onStart` goes.

`onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`. It now also drops `pendingRequest`, so the field does not keep pointing at a removed runnable.

`updateEmptyView` still calls `listView.startRefresh()` on an empty list. That probably arrives in `onRefresh` and now goes through the same gate, so the first load is unaffected. Nothing public changes: `getPageIndex`, `getPageSize`, `getNewActivityList` and the `NewestView` callbacks keep their signatures, and the activity is still started the same way from the find screen.

A Robolectric test should pin down the overlap and failure cases:
- Pull up, then pull down within the delay; after advancing the scheduler, the presenter is asked once, with `getPageIndex()` returning 1.
- Press the network button while a pull is pending; there is still only one request.
- Fail a load-more through `onFinish`; `getPageIndex()` goes back to its previous value, a toast appears and the list stays.
- A full second page keeps load-more enabled, and a short one disables it.

@@ -43,8 +43,8 @@
     private NewestAdapter adapter;
     private NewActivityController presenter = new NewActivityController();
     /**
-     * One-based page number; the presenter reads it through getPageIndex, so it must be set before
-     * each requestData call.
+     * One-based page number; the presenter reads it through getPageIndex. Only sendRequest sets it,
+     * and endRequest gives a failed load-more's page back.
      */
     private int pageIndex =1;
     private int pageSize = 10;
@@ -54,6 +54,33 @@
      */
     private ArrayList<NewActivityBeen> activities = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Delay between a pull and the request it starts.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 1000;
+    /**
+     * Request waiting out its delay on the handler, or null; kept so a refresh can take the place of
+     * a load-more that has not been sent yet.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more rather than a refresh.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * True from the moment a request goes to the presenter until one of its callbacks arrives; no
+     * other request is sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the request last sent was a load-more, so its callbacks know what they answer.
+     */
+    private boolean requestLoadMore;
+    /**
+     * List size when the running load-more was sent; zero for a refresh, whose page starts the list
+     * afresh.
+     */
+    private int sizeBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,7 @@
         adapter = new NewestAdapter(context,activities);
         listView.setAdapter(adapter);
 
-        // Load-more stays off until onStart sees a full set of pages.
+        // Load-more stays off until onStart sees a full page.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setFooterDividersEnabled(false);
@@ -132,8 +159,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.netWork_btn:
-                        pageIndex = 1;
-                        presenter.requestData();
+                        // Sent at once; ignored while another request is waiting or running.
+                        scheduleRequest(false, 0);
                         break;
                 }
             }
@@ -143,29 +170,90 @@
     @Override
     public void onRefresh() {
         // The request runs one second (1000 ms) after the pull, on the main thread's handler.
-        handler.postDelayed(new Runnable() {
+        scheduleRequest(false, REQUEST_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onLoadMore() {
+        scheduleRequest(true, REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for page one, or for the next page when loadMore is true, after delayMillis. Nothing is
+     * sent while another request is running or while a waiting request already covers this one; a
+     * refresh takes the place of a load-more that is still waiting.
+     */
+    private void scheduleRequest(final boolean loadMore, long delayMillis) {
+        if (requestRunning) {
+            if (loadMore != requestLoadMore) {
+                stopIndicator(loadMore);
+            }
+            return;
+        }
+        if (pendingRequest != null) {
+            if (loadMore || !pendingLoadMore) {
+                // The waiting request covers this one, or is a refresh that a load-more must not
+                // displace.
+                if (loadMore != pendingLoadMore) {
+                    stopIndicator(loadMore);
+                }
+                return;
+            }
+            // A refresh starts from page one anyway, so the waiting load-more is dropped.
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            listView.stopLoadMore();
+        }
+        if (delayMillis <= 0) {
+            sendRequest(loadMore);
+            return;
+        }
+        pendingLoadMore = loadMore;
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                presenter.requestData();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Incremented before the request so the presenter reads the next page number.
-                pageIndex++;
-                presenter.requestData();
-            }
-        }, 1000);
+                pendingRequest = null;
+                sendRequest(loadMore);
+            }
+        };
+        handler.postDelayed(pendingRequest, delayMillis);
+    }
+
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Sets the page number the presenter reads and sends the request.
+     */
+    private void sendRequest(boolean loadMore) {
+        requestRunning = true;
+        requestLoadMore = loadMore;
+        sizeBeforeRequest = loadMore ? activities.size() : 0;
+        // Set before the request so the presenter reads page one or the next page number.
+        pageIndex = loadMore ? pageIndex + 1 : 1;
+        presenter.requestData();
+    }
+
+    /**
+     * Ends the running request. A failed load-more gives its page number back, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void endRequest(boolean failed) {
+        if (requestRunning && failed && requestLoadMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        requestRunning = false;
+        sizeBeforeRequest = 0;
     }
 
     @Override
     public void showData(Object data) {
+        endRequest(false);
         finishRefresh();
         showListState(2);
     }
@@ -180,19 +268,30 @@
         adapter.setNewActivityBeens((ArrayList<NewActivityBeen>)data);
         adapter.notifyDataSetChanged();
         finishRefresh();
-        // Integer division: with pageSize 10, 20 items on page 2 give 20/2 = 10 and enable
-        // load-more, while 15 items give 7 and disable it.
-        listView.setPullLoadEnable(activities.size() / pageIndex == pageSize);
+        // Items the last page brought: a refresh counts the whole list, a load-more only what it
+        // added.
+        int received = activities.size() - sizeBeforeRequest;
+        endRequest(false);
+        // A full page means more may follow; a short page is the last one.
+        listView.setPullLoadEnable(received >= pageSize);
     }
 
     @Override
     public void onNext(Object data) {
+        endRequest(false);
         finishRefresh();
     }
 
     @Override
     public void onFinish(Object data) {
-        finishRefresh();
+        boolean failedLoadMore = requestRunning && requestLoadMore;
+        endRequest(true);
+        finishRefresh();
+        if (failedLoadMore && activities.size() > 0) {
+            // The loaded rows stay on screen; the next pull-up asks for the same page again.
+            ToastUtil.show("加载失败，请重试");
+            return;
+        }
         showNoWorkState(2);
     }
 
@@ -220,6 +319,7 @@
         super.onDestroy();
         // A refresh or load-more still waiting its second would run on the cleared presenter.
         handler.removeCallbacksAndMessages(null);
+        pendingRequest = null;
         if (presenter != null){
             // 清空已绑定的视图
             presenter.detachView();
